An event holds its start and end dates only as strings, so any code wanting to know whether it is still ahead, on now or over must parse and compare them itself, and each place can settle the last day differently. Let callers ask the event these questions for a given moment, supplying the date format, and get either date as a real date. An event whose end date names only a day must count as running through that day. Unreadable dates must be reported, and unset ones must never produce a yes. Stored strings, serialized fields and existing accessors stay unchanged; copies serialized by an older build need not load.

The event keeps eventStartDate and eventEndDate as plain strings, and the comment on them says they stay in whatever form they were set. getEventStartDate and getEventEndDate hand those strings back, and the setters assign without looking at the text. That is fine for showing a date on screen, but it leaves the most natural question about an event, whether it is ahead, on or over, entirely to whoever holds the object.

The cause is simply that nothing here connects the two strings with time. A caller has to bring a format, parse both values, decide what a missing one means and choose whether the bounds count. I know that the manager class already works from an event's wallet config, transport configs and venue place names, so it would probably be a natural place to ask about timing too; whether anything already parses these dates on its own still has to be checked.

The first design question is where the format comes from. The strings carry no declared form, so fixing a pattern here would be a guess, and a wrong guess would fail on every event. I let the caller pass a DateFormat on each call. I don't want to store the format in the event either: the class is Serializable, and an extra field would travel with every serialized event and would have to be kept in step with the strings. Passing it in leaves the data exactly as it is.

I also considered turning the two fields into Date values and parsing in the setters. That would change what the getters return or force a conversion back to text, and it would make a setter fail on text it accepts today. Parsing only on request avoids all that. An event with an odd date still loads and still shows its text, and the trouble surfaces only for someone who asks a question that needs the date.

So the event gains parseEventStartDate and parseEventEndDate for callers who want the values, and isUpcomingAt, isRunningAt and isEndedAt for the questions. All of them take the format, and the three questions also take the moment. I prefer an explicit moment to reading the clock inside, because a caller sorting a whole list can then judge every event against the same instant, and a test can choose its own.

The subtle part is precision. Take the format yyyy-MM-dd, a start of 2024-05-01, an end of 2024-05-03 and a moment of 14:30 on 3 May, all in the format's zone. At present getEventEndDate gives back the text 2024-05-03 and nothing more. A caller who parses it gets midnight at the beginning of 3 May, and a direct comparison says 14:30 is after that, so the event looks finished for the whole of its last day.

To avoid that, I bring the moment down to the precision of the format before comparing, by formatting it and parsing the result. In the example the moment becomes 2024-05-03, which parses to the same midnight as the end date. isEndedAt then answers false, isRunningAt answers true, and isUpcomingAt answers false because that midnight is not before 1 May. At any time on 4 May the reduced moment is after the end, and isEndedAt turns true.

The same rule works when the strings carry a time. With yyyy-MM-dd HH:mm, a start of 2024-05-01 19:30 and an end of 2024-05-01 22:00, a moment of 19:29:45 reduces to 19:29 and is upcoming. At 22:00:30 it reduces to 22:00 and the event still runs; at 22:01 it has ended. Both bounds are therefore inclusive at whatever grain the format has. The alternative, adding a day to the end date, would be right for day-only text and wrong for this one, and a DateFormat offers no clean way to tell which case applies.

Missing dates need a plain rule. A null string parses to null, and a question that depends on it answers false: without a start the event is not called upcoming, without an end it is not called ended, and isRunningAt needs both. With no dates at all, all three are false, which a caller can read as unknown. I treat only null as unset. Text that the format rejects raises the ParseException from the standard library, since swallowing it would make a broken date look the same as an absent one.

Two limits come with this. Nothing checks that the end follows the start, so for reversed dates a moment between them is both upcoming and ended; I leave that alone, because the class stores what it is given without validating it. A DateFormat is also not safe to share between threads without care, and the event does not guard against that, so the caller who owns the format stays responsible for it.

Serialization deserves one honest remark. No field is added, so what gets written for an event keeps the same content. But new public methods enter into the default serial version id, so if the class relies on that default, an object serialized by an older build is refused by the new one. Events are probably only handed around within a running app, and whether any are kept on disk still has to be checked. The comment at the top also claims that the class only stores what it is given, so it has to mention the new questions, and so does the one above the date fields.

A test should pin down the day-only case first: just before the first day, at noon on the last day, and on the day after. It should then check the minute format at both bounds, each date missing in turn, and unreadable text raising ParseException. One more assertion belongs there: after all these calls, getEventStartDate and getEventEndDate still return exactly the strings that were set, since the questions must never rewrite the data.

@@ -1,8 +1,9 @@
 /*
  * Serializable get/set holder for one listed event: its title, venue, start and end dates, three
  * external event ids, and the configs attached to it for a wallet, for ticketing and for two kinds
- * of transport. It only stores what it is given: no field is derived from another, and nothing is
- * validated.
+ * of transport. It stores what it is given: no field is derived from another, and nothing is
+ * validated. Given the format of its dates, it can also tell whether the event is upcoming, running
+ * or ended at some moment.
  */
 package com.alnovex.emvenue.tickets;
 
@@ -10,6 +11,9 @@
 import com.alnovex.emvenue.model.EmvenueVenue;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EmvenueTicketEvents implements Serializable {
 
@@ -27,7 +31,8 @@
     private String eventTitle;
     private EmvenueVenue venue;
     /**
-     * The start and end dates are kept as strings, in whatever form they were set.
+     * The start and end dates are kept as strings, in whatever form they were set. They are parsed
+     * only on request, with a format that the caller supplies.
      */
     private String eventStartDate;
     private String eventEndDate;
@@ -92,12 +97,57 @@
         this.eventStartDate = eventStartDate;
     }
 
+    /**
+     * The start date read with the given format, or null when no start date is set.
+     */
+    public Date parseEventStartDate(DateFormat format) throws ParseException {
+        return parseEventDate(eventStartDate, format);
+    }
+
+    /**
+     * Whether the event is still ahead at the given moment; false when no start date is set.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseEventStartDate(format);
+        return start != null && reduceToFormat(moment, format).before(start);
+    }
+
     public String getEventEndDate() {
         return eventEndDate;
     }
 
     public void setEventEndDate(String eventEndDate) {
         this.eventEndDate = eventEndDate;
+    }
+
+    /**
+     * The end date read with the given format, or null when no end date is set.
+     */
+    public Date parseEventEndDate(DateFormat format) throws ParseException {
+        return parseEventDate(eventEndDate, format);
+    }
+
+    /**
+     * Whether the event is over at the given moment; false when no end date is set. An end date
+     * without a time of day includes that whole day.
+     */
+    public boolean isEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEventEndDate(format);
+        return end != null && reduceToFormat(moment, format).after(end);
+    }
+
+    /**
+     * Whether the given moment lies between the start and end dates, both included; false when
+     * either date is not set.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseEventStartDate(format);
+        Date end = parseEventEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date reduced = reduceToFormat(moment, format);
+        return !reduced.before(start) && !reduced.after(end);
     }
 
     public EmVenueTMConfig getTicketMasterConfig() {
@@ -131,4 +181,16 @@
     public void setTransportNavigationTrafficConfig(EmkitTransportConfig transportNavigationTrafficConfig) {
         this.transportNavigationTrafficConfig = transportNavigationTrafficConfig;
     }
+
+    private static Date parseEventDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a format with only a
+     * date, so that the moment is compared at the same precision as the event dates.
+     */
+    private static Date reduceToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
